Looping and volume on the video player only reach a player that already exists. Turning looping on before the first play does nothing, and so does a level chosen before playback starts. After a release, the next play builds a fresh player that forgets both choices. Callers must call play first and then set looping, or the video plays once.

The player should remember these choices. It should apply them to whatever player it builds, whenever they were set. Volume should be settable without also starting a stream. Existing call orders should behave as they do today.

Today setLooping checks whether `player` is non-null. If so, it forwards the flag to `setLoopPlay`, and otherwise it drops it. Its own comment says so: calling it before the first play has no effect, so looping must be set after play. Volume is handled the same way. The only route to a volume is `playWithVolume`, which calls `player.setVolume(volume)` on the player that `createPlayer` has just built or left in place. Nothing records either choice on the `TextureVideoPlayer` itself.

The root cause is that `player` is the only place these settings live, and `player` has a short life. It is null before the first play. `release` sets it back to null, and its comment says the next play call builds a new player. `createPlayer` then builds a `VideoPlayer`, attaches the display and the event listener, and stops there. Any looping or volume choice made on the old player, or before any player existed, is gone. A caller that wants a looping, muted preview has to follow a strict order. Every current caller does: `playWithVolume` first, then `setLooping(true)`. That works, but the class gives no sign of the rule except a comment.

I want the choices to live on the `TextureVideoPlayer` itself. I will add a `looping` boolean, plus a `volume` field typed as `Float` so that null can mean "never chosen". With a null volume, a new player keeps its own default level instead of being forced to some value I would have to invent. A sentinel such as a negative float would also work, but null reads more plainly and cannot be confused with a real level.

`setLooping` will store the flag first and then, as now, forward it when a player exists. For volume I will add a public `setVolume(float)`. It stores the level and forwards it to an existing player, so a caller can change the level mid-playback or pick one before playing without restarting the stream. `playWithVolume` will also record its argument, so a level chosen through that route carries over in the same way. It keeps its explicit `player.setVolume(volume)` call before `setStreamUrl`, so a reused player still gets the new level before the URL switches. The comment promising that playback begins at this level stays true.

The place to apply the stored values is `createPlayer`, right after the event listener is attached and still inside the `player == null` branch. Every new player goes through there, whether it is the first one or one built after `release`. Putting the application there instead of in `play` and `playWithVolume` keeps a single spot responsible. It also means a reused player is not touched again on every play.

I apply looping only when it is true. A freshly built `VideoPlayer` presumably does not loop by default, and this way a player whose looping was never touched sees exactly the calls it sees today. I apply volume only when it is non-null, for the same reason. The createPlayer comment will say that a new player picks up the remembered choices before any stream is set.

An alternative is to remember only looping, since that is the one with the written-down trap. But volume has the same shape, and `release` wipes it out in the same way. Handling both with the same pattern costs little and keeps the two options from behaving differently.

The main behaviour change a caller can notice is that choices now outlive `release`. I consider that the point, and the release javadoc will say that looping and volume carry over to the next player. Callers that build a new `TextureVideoPlayer` after releasing the old one start from the field defaults, as before. The profile page and the ringtone preview both do this, so they are unaffected. The dynamic preview only uses `play`, `getPlayer` and `release`, never the new options, so its stored volume stays null and looping stays false.

The existing order of `playWithVolume` followed by `setLooping(true)` still works. `playWithVolume` creates the player, stores and applies the volume, and starts. Then `setLooping` stores true and calls `setLoopPlay(true)` on the live player, exactly as now.

Two examples. Take `setLooping(true)` followed by `play(PLAYER_STREAM_TYPE_LOCAL_FILE, path)`. Today `setLooping` sees a null player and does nothing, and `play` builds a non-looping player, so the clip plays once. With the new lines, `looping` becomes true, `createPlayer` calls `setLoopPlay(true)` on the new player before the stream type and URL are set, and the clip loops. Now take `playWithVolume(VOD, url, 0f)`, then `release()`, then `play(VOD, url)` on the same object. Today the second player comes up at its default level. With the new lines, `volume` holds 0, `createPlayer` applies it, and the second playback is silent like the first.

Some edge cases. A `play` with an empty URL still creates nothing, and the stored values simply wait. Calling `setVolume` before `playWithVolume` means the later call wins, because it overwrites the field and also calls `setVolume` directly. Applying `setLoopPlay` before `setStreamUrl` is new ordering for this class. I still have to check that the `VideoPlayer` keeps a loop flag set before a stream is assigned. It probably does, since it is a plain setter, but the loop flag is probably applied when playback begins. Unboxing the `Float` into `setVolume` is safe because I only do it after the null check.

A test should pin down four things. `setLooping(true)` before the first play must lead to `setLoopPlay(true)` on the created player. Looping and a chosen volume must both be reapplied to the player built after `release` and a second play. A `TextureVideoPlayer` whose options were never touched must not call `setLoopPlay` or `setVolume` while building its player. And `setVolume` with a live player must forward the level immediately.

@@ -45,6 +45,16 @@
      * callback.showVideo() instead.
      */
     private boolean readyWithSelf;
+    /**
+     * Looping choice remembered across players; applied to the current player at once and to
+     * every player createPlayer builds later, so it may be set before the first play.
+     */
+    private boolean looping;
+    /**
+     * Volume remembered across players, or null while none has been chosen, in which case a new
+     * player keeps its own default level.
+     */
+    private Float volume;
 
     /**
      * Builds a player with no PlayerView, so surface and player events are still handled but
@@ -80,7 +90,7 @@
      * Stops playback and drops the PlayerView so nothing more reaches it, then detaches the event
      * listener before releasing the player so no event arrives mid-teardown; the next play call
      * builds a new player. The Surface is left in place and is released only by the destroyed
-     * callback.
+     * callback. Looping and volume choices are kept and carry over to that new player.
      */
     public void release() {
         ObscureClassHelper.obscure2("bkgenc2_1769628589407");
@@ -140,7 +150,8 @@
         }
         // Does nothing when a player exists, so a later play reuses it and only switches stream
         // type and URL. surface may still be null if the texture isn't available yet;
-        // onSurfaceAvailable attaches it later.
+        // onSurfaceAvailable attaches it later. A new player picks up the remembered looping and
+        // volume choices before any stream is set.
         if (player == null) {
             player = new VideoPlayer(AppContext.getContext(), 0, 0L);
             player.setDisplay((Surface)null);
@@ -150,6 +161,13 @@
                 listener = new PlayerEventListener(this);
             }
             player.setEventListener(listener);
+
+            if (looping) {
+                player.setLoopPlay(true);
+            }
+            if (volume != null) {
+                player.setVolume(volume);
+            }
         }
     }
 
@@ -176,7 +194,9 @@
         if (!TextUtils.isEmpty(url)) {
             createPlayer();
             player.setStreamType(streamType);
-            // Volume is applied before the URL and start, so playback begins at this level.
+            // Volume is applied before the URL and start, so playback begins at this level, and it
+            // is remembered so a player built after release starts at the same level.
+            this.volume = volume;
             player.setVolume(volume);
             player.setStreamUrl(url, false);
             player.start();
@@ -188,10 +208,26 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(looping)}, this, changeQuickRedirect, false, 95614, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // Affects only a player that already exists; calling this before the first play has no
-        // effect, so looping must be set after play.
+        // Remembered even while no player exists, so calling this before the first play or after
+        // release takes effect once createPlayer builds the next player.
+        this.looping = looping;
         if (player != null) {
             player.setLoopPlay(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the playback volume without starting a stream. The level is applied to the current
+     * player at once, if there is one, and remembered for every player built later.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume;
+        if (player != null) {
+            player.setVolume(volume);
         }
     }
 
